Every successful course add makes the course list refresh at once, before the caller even learns the result. Code that adds several courses in a row gets one refresh per course. Let a caller add a course without triggering that refresh; existing callers must keep it.

When the server answers an add with code 0, the model posts an AddCourseEvent unconditionally and only then returns true. The comment beside the post says the fragment's handler uses the default posting mode, so its refresh runs right there, ahead of this observable's subscriber. That suits a single add from a detail screen, but a caller has no say in it: adding three courses one after another sets off three refreshes, of which probably only the last is useful.

I want the choice to sit with the caller, per call. Taking the post out of the model and leaving it to callers would silently break the detail activity, which calls addMyCourse with just the course id and probably relies on the list catching up. A field on the model would be remembered between calls and could affect a request still in flight. A second parameter avoids both, and the one-argument method stays and passes true, so it behaves as it does today. The parameter has to be final because the anonymous Function reads it.

For example, addMyCourse(7) with a code of 0 posts the event and emits true, both now and afterwards. addMyCourse(7, false) with the same answer emits true and posts nothing. With a code of 5, either form emits false and posts nothing, because the flag is only consulted inside the success branch. It therefore never alters the reported result, nor the failure path for a body with no result object.

A caller that turns the event off takes on the job of refreshing the list, so the method comment has to say so. The class comment also states flatly that adding a course posts the event, which needs qualifying. A test should register a subscriber on the bus and count events: one for the plain call, none with false, and true emitted in both cases.

@@ -4,8 +4,8 @@
  * calls read an array at result.data into CourseBean objects with fastjson. They give an empty
  * list when the body, result or data is absent, so a caller sees no data rather than an error. The
  * remaining calls emit one Boolean, and adding a course also posts an AddCourseEvent that the list
- * fragment subscribes to. A body that is not a JSON object makes the parse throw, which reaches
- * the subscriber's onError.
+ * fragment subscribes to, unless the caller turns that off. A body that is not a JSON object makes
+ * the parse throw, which reaches the subscriber's onError.
  */
 package com.fenvatia.rope.activity.main.course;
 
@@ -134,6 +134,15 @@
      * a body with no result object throws and ends in onError.
      */
     public Observable<Boolean> addMyCourse(int courseId) {
+        return addMyCourse(courseId, true);
+    }
+
+    /**
+     * Same request and result as above. With postEvent false a successful add posts no
+     * AddCourseEvent, so a caller adding several courses can hold back the list refresh. That
+     * caller then has to get the list refreshed itself.
+     */
+    public Observable<Boolean> addMyCourse(int courseId, final boolean postEvent) {
         return getService(AccountHttpService.class).addMyCourse(courseId + "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +161,9 @@
                             // Posted on the main thread before true is emitted. The fragment's
                             // handler uses the default posting mode, so its refresh runs right
                             // here, ahead of this observable's subscriber.
-                            EventBus.getDefault().post(new ModelHolders.AddCourseEvent());
+                            if (postEvent) {
+                                EventBus.getDefault().post(new ModelHolders.AddCourseEvent());
+                            }
                             return Observable.just(true);
                         }
                         return Observable.just(false);
